The text defaults this supplier hands out are fixed. Kinds 9 and 10 always give an empty string, kind 13 always gives a state holding "FIRST_TO_5_HANDS", and kind 15 always gives a state holding an empty string. A screen that needs another starting mode or label cannot use these kinds and has to build its own callback.

Callers should be able to give the starting text when they create the supplier. Supplying no text should keep today's values. Passing text to a kind that never produces text should be rejected right away, not silently ignored. All existing callers must keep their current behaviour.

The supplier is one callback class whose `kind` field, fixed in the constructor, chooses the switch branch that `invoke` runs. Three of those branches produce text. Kinds 9 and 10 share a case that returns the empty string. Kind 13 returns `MutableStates.stateOf("FIRST_TO_5_HANDS")`, and kind 15 returns `MutableStates.stateOf("")`. Each value is a literal in its branch, and the only construction input is the kind number, or the `UnitSerializer2` argument, which is discarded in favour of kind 2. So no caller can ask for a different starting text.

Callers elsewhere build these as factories. A mode factory uses kind 13 and a flag factory uses kind 15, next to other kinds for counts and maps. If a screen wants to start in a different mode, it has no option short of writing a separate lambda. That defeats the point of keeping the text defaults in one place. The gap belongs to this class and its switch, so the fix goes here too.

I want an optional text that is given at construction and used by exactly the text kinds. I store it in a new final field, `initialText`, next to `kind`. The field is public and final like `kind`, because the class already exposes its configuration that way. A null value means "keep the built-in value". That lets both existing constructors set it to null, and every existing caller gets exactly what it gets today.

One alternative is to give each text kind its own constructor or its own field, for example a mode text and a flag text. But one supplier instance only ever runs one branch, so only one text is ever read. A single field serves every text kind without any ambiguity.

Another alternative is to add more kind numbers with other literals. That scales poorly and still leaves the choice with this class instead of the caller. It would also change what kind numbers above 28 mean: today they fall to the default and build `ChatHistory(0)`. At least one caller already builds kind 29 and relies on that default, so kind numbers cannot be repurposed.

The new two-argument constructor takes the kind and the text. Silently ignoring text passed with, say, kind 16 would hide a caller's mistake. That caller would get the API client back and wonder where the text went. So when the text is non-null and the kind does not read it, the constructor throws an `IllegalArgumentException` naming the kind.

I use a plain standard exception here instead of `Errors.fail`. The check sits in a constructor that must still assign its final fields, and a throw makes the failure path obvious to the compiler. A null text with any kind is accepted, so `new DefaultsSupplier(16, null)` behaves exactly like `new DefaultsSupplier(16)`.

The set of text-reading kinds has to be decided in one place, or the constructor check and the switch could drift apart. I put it in a small private static helper, `usesText`, after `invoke`. It is a switch over 9, 10, 13 and 15 that returns true, and false otherwise, which mirrors the style of `invoke` itself. In the branches, each literal becomes `initialText != null ? initialText : <old literal>`. The old literal is the fallback, so the constants "FIRST_TO_5_HANDS" and "" stay where a reader expects them.

Some comments become false and need updating. The comment on kind 13 says each call wraps "the string" in a new state and that kind 15 does the same with an empty string. It now has to say that the caller's text is wrapped, with those values as fallbacks. The comment above the 9/10 case says both kinds yield the empty string, which is no longer always true. The file header describes the kind as the only construction input, so I add a sentence about the optional text there. The javadoc on `kind` still holds, because the branches and their numbering do not change.

Edge cases: an empty string passed explicitly is a real value, not "no text". For kinds 9, 10 and 15 it yields the same result as the fallback, and for kind 13 it yields a state holding "" instead of the mode literal. Null is the only way to ask for the fallback, which keeps the rule simple.

Kinds 13 and 15 still build a fresh state on every call, now around the same stored text. Callers keep their own independent states, as before. Kinds 9 and 10 return the stored string itself, which is harmless because strings are immutable.

For example, `new DefaultsSupplier(13).invoke()` gives a state holding "FIRST_TO_5_HANDS" both today and afterwards. `new DefaultsSupplier(13, "CUSTOM").invoke()` cannot be written today; afterwards it gives a new state holding "CUSTOM" on each call. `new DefaultsSupplier(10, "CUSTOM").invoke()` returns "CUSTOM", while `new DefaultsSupplier(10).invoke()` still returns "". `new DefaultsSupplier(16, "CUSTOM")` throws `IllegalArgumentException` with the message "Kind 16 does not supply text" before any client lookup happens.

A test should pin down these points:
- The four text kinds each return the given text when one is supplied.
- Each of them returns its old literal when null or no text is given.
- Kinds 13 and 15 still return distinct state objects across calls.
- A non-null text with a non-text kind, such as 2, 16 or 29, is rejected.
- A null text with those same kinds is accepted.
- The `UnitSerializer2` constructor still yields kind 2 with no text.

@@ -3,7 +3,8 @@
  * picks the switch branch invoke runs. Several branches build a fresh object on every call (a
  * scope, a descriptor, an HTTP client, states and holders), while others hand back shared
  * instances, constants or null. The descriptor branch checks its name and kind before building and
- * goes to a failure otherwise.
+ * goes to a failure otherwise. The text kinds (9, 10, 13 and 15) can be given caller-chosen text at
+ * construction, which they hand out in place of their built-in value.
  */
 package unnamed;
 
@@ -22,15 +23,35 @@
      * value falls to the default.
      */
     public final int kind;
+    /**
+     * Text handed out by the text kinds (9, 10, 13 and 15) in place of their built-in value, or
+     * null to keep that value. Every other kind ignores it, and it is always null for them.
+     */
+    public final String initialText;
 public DefaultsSupplier(int kind) {
     this.kind = kind;
+    this.initialText = null;
+}
+/**
+ * Builds a supplier whose text kinds (9, 10, 13 and 15) hand out the given text instead of their
+ * built-in value. A null text keeps the built-in value; a non-null text with any other kind is
+ * rejected, since that kind would never use it.
+ */
+public DefaultsSupplier(int kind, String initialText) {
+    if (initialText != null && !usesText(kind)) {
+        throw new IllegalArgumentException(
+                "Kind " + kind + " does not supply text");
+    }
+    this.kind = kind;
+    this.initialText = initialText;
 }
 /**
  * The serializer argument is not stored; this constructor always selects the kotlin.Unit
- * descriptor branch, kind 2.
+ * descriptor branch, kind 2, with no text.
  */
 public DefaultsSupplier(UnitSerializer2 serializer) {
     this.kind = 2;
+    this.initialText = null;
 }
     @Override
     public final Object invoke() {
@@ -133,11 +154,12 @@
                     return ShapeDefaults.standard;
                 }
             }
-            // Kinds 9 and 10 both yield the empty string.
+            // Kinds 9 and 10 both yield the caller's text, or the empty string when none was
+            // given.
             case 9:
             case 10: {
                 {
-                    return "";
+                    return initialText != null ? initialText : "";
                 }
             }
             case 11: {
@@ -152,9 +174,11 @@
             }
             case 13: {
                 {
-                    // Each call wraps the string in a new mutable state; kind 15 does the same
-                    // with an empty string.
-                    return MutableStates.stateOf("FIRST_TO_5_HANDS");
+                    // Each call wraps the caller's text, or "FIRST_TO_5_HANDS" when none was
+                    // given, in a new mutable state; kind 15 does the same with an empty string
+                    // as its fallback.
+                    return MutableStates.stateOf(
+                            initialText != null ? initialText : "FIRST_TO_5_HANDS");
                 }
             }
             case 14: {
@@ -166,7 +190,8 @@
             }
             case 15: {
                 {
-                    return MutableStates.stateOf("");
+                    return MutableStates.stateOf(
+                            initialText != null ? initialText : "");
                 }
             }
             // the API client; fails when
@@ -261,4 +286,19 @@
             }
         }
     }
+
+    /**
+     * Whether kind reads initialText: the raw-string kinds 9 and 10 and the state kinds 13 and 15.
+     */
+    private static boolean usesText(int kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
